The legacy config migration is only exercised in temporary directories for one situation: both the old mibedex.toml and the current mibedex-common.toml exist, and the migrator has to leave both alone. The main job of the migration has no isolated check. That job is to take over a lone legacy file and have its values survive the next load. The quiet cases, a directory with no config files and one with only the current file, are not checked either. The migration should be pinned down in all four situations, so a regression in taking over old user settings gets caught.

The legacy test does two things today. It checks the game's own config directory after launch: no mibedex.toml is left, and showClusterBreakParticles reads true even though the written default is false. It then builds a temporary directory holding both files, runs LegacyConfigMigrator.tryMigrate, and asserts that each file is unchanged byte for byte. The launch check only shows the end state of one real run in the shared game directory. It cannot tell whether the values came over because of the migrator or because of something else that happened at launch.

What is missing is a case where the legacy file is the only file present. That is exactly when the method name says the legacy file should be taken over. I want a temporary directory with only mibedex.toml, containing "enabled = false" and "maxVeinDepth = 9". After tryMigrate, the legacy file should be gone and mibedex-common.toml should exist. Parsing the new file should give enabled false and maxVeinDepth 9. Both values differ from the defaults the first config test writes, enabled true and maxVeinDepth 64, so a migrator that just writes defaults fails the check. I infer from the launch observations that the migrator removes the old file and keeps its values. That is probably its contract, and the new assertions state it directly.

Migration only matters if the next load accepts what it produced, so the same test also calls MibedexConfig.load on the directory. Afterwards the static maxVeinDepth should be 9, not 64. The file should then be rewritten with the full key set, so it keeps enabled false and maxVeinDepth 9 and gains maxBlocksPerOperation 64, its default. load replaces global fields, so this part needs the same finally block as the first test, reloading TestGame.GAME_DIR's config directory. Otherwise later tests would see maxVeinDepth 9.

As an example of what this pins down: with only "enabled = false\nmaxVeinDepth = 9\n" in mibedex.toml, the present suite asserts nothing about the directory. With the new test, it must end up without mibedex.toml. Its mibedex-common.toml must parse to enabled false and maxVeinDepth 9 after migration, and to those two plus maxBlocksPerOperation 64 after load.

The other two situations are the quiet ones. With no file at all, there is nothing to take over. The migrator should probably create nothing, because writing defaults belongs to load, as the first test shows. After tryMigrate, neither mibedex.toml nor mibedex-common.toml should exist. With only mibedex-common.toml holding "maxVeinDepth = 9\n", the migrator should leave that text exactly as it is and create no mibedex.toml. I put both in one test over one directory: first empty, then holding only the current file. Together with the existing both-files case, this covers every combination of the two files.

I considered folding all of this into the existing legacy test, since its name already says "only when no current file". That method already mixes a launch check with the both-files check. Putting a load call and its global-state restoration into it would hide which situation failed. Separate methods with their own temp directories keep each failure readable. It also keeps the finally block limited to the one test that touches global state. The existing assertions stay exactly as they are.

The Integer comparison follows the first test. It compares List.of(1, 512, ...) against values read through the parsed Config, so small TOML integers come back as Integer, and List.of(false, 9) compares cleanly. The only new import is assertTrue, for the existence of the migrated file. assertFalse is already imported for the missing files. The header comment at the top describes only the load test, so I extend it to mention the migrator cases and keep it accurate.

Edge cases I keep in mind: the temp directory names differ from the existing ones. They do not need to, but it makes a leftover directory easy to trace. The ordering inside the empty-then-current test matters. The current file is written only after the empty-directory assertions, so the first tryMigrate really runs against an empty directory.

@@ -3,12 +3,14 @@
  * default. A second load reads a hand-written file, clamps out-of-range values, accepts a number
  * written as a padded string and a key under a [general] table, then rewrites the file flat with
  * the clamped values. The finally block reloads the game's own config directory so later tests see
- * its values again.
+ * its values again. The migrator tests cover a legacy file alone, both files, only the current
+ * file and no file at all.
  */
 package mibedex.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.electronwill.nightconfig.core.Config;
 import com.electronwill.nightconfig.toml.TomlFormat;
@@ -63,6 +65,22 @@
     }
 
     @Test
+    void migratorLeavesDirectoryAloneWithoutLegacyFile() throws Exception {
+        Path dir = Files.createTempDirectory("mibedex-none"), legacy = dir.resolve("mibedex.toml"),
+                file = dir.resolve("mibedex-common.toml");
+        // With neither file present there is nothing to take over; writing defaults is left to load.
+        LegacyConfigMigrator.tryMigrate(dir);
+        assertFalse(Files.exists(legacy));
+        assertFalse(Files.exists(file));
+
+        // With only the current file present, it stays byte for byte and no legacy file appears.
+        Files.writeString(file, "maxVeinDepth = 9\n");
+        LegacyConfigMigrator.tryMigrate(dir);
+        assertFalse(Files.exists(legacy));
+        assertEquals("maxVeinDepth = 9\n", Files.readString(file));
+    }
+
+    @Test
     void legacyFileIsTakenOverOnlyWhenNoCurrentFile() throws Exception {
         // At launch showClusterBreakParticles read true while the written default is false, and no
         // mibedex.toml is left in the game's config directory.
@@ -77,4 +95,28 @@
         assertEquals("enabled = false\n", Files.readString(dir.resolve("mibedex.toml")));
         assertEquals("maxVeinDepth = 9\n", Files.readString(dir.resolve("mibedex-common.toml")));
     }
+
+    @Test
+    void legacyFileAloneIsTakenOverAndThenLoaded() throws Exception {
+        Path dir = Files.createTempDirectory("mibedex-legacy"), legacy = dir.resolve("mibedex.toml"),
+                file = dir.resolve("mibedex-common.toml");
+        Files.writeString(legacy, "enabled = false\nmaxVeinDepth = 9\n");
+        // With only the legacy file present, its values move into the current file and no
+        // mibedex.toml is left behind, as at launch.
+        LegacyConfigMigrator.tryMigrate(dir);
+        assertFalse(Files.exists(legacy));
+        assertTrue(Files.exists(file));
+        Config migrated = toml(Files.readString(file));
+        assertEquals(List.of(false, 9), List.of(migrated.get("enabled"), migrated.get("maxVeinDepth")));
+        try {
+            // The next load keeps the taken-over values and fills in the remaining defaults.
+            MibedexConfig.load(dir);
+            assertEquals(9, MibedexConfig.maxVeinDepth);
+            Config out = toml(Files.readString(file));
+            assertEquals(List.of(false, 9, 64), List.of(out.get("enabled"), out.get("maxVeinDepth"),
+                    out.get("maxBlocksPerOperation")));
+        } finally {
+            MibedexConfig.load(TestGame.GAME_DIR.resolve("config"));
+        }
+    }
 }
